Anyone adding a parameter to a link gets only the separate "?", "=" and "&" strings. Each page must work out for itself which one comes next and must escape the value, so an organization called "R&D labs" breaks the link it is placed in. Provide one shared way to add a named value to an existing link that always yields a well-formed query string. The existing constants must keep their values.

The class offers QUERY_START_SEPARATOR, QUERY_NAMEVALUE_SEPARATOR and QUERY_PARAMETER_SEPARATOR, and its comment explains how they join into "?a=1&b=2". That is all the help a page gets. Whoever builds a link has to look at the text so far, choose between "?" and "&", and remember to escape the name and the value. Nothing here does either step, so the joining rule exists only as prose and is probably repeated by hand wherever links are built.

Take the link "view?tab=1" and the parameter org with the value "R&D labs". Joined with the bare constants it becomes "view?tab=1&org=R&D labs", which a server reads as org with the value "R" followed by a stray parameter called "D labs". With appendQueryParameter the result is "view?tab=1&org=R%26D+labs", and the whole name survives. Starting from an empty string, adding a and 1 and then b and 2 gives "?a=1&b=2", exactly the example in the comment, so that example can serve as the first test.

I put the method directly beside the separators, because the rule it applies is the one their comment describes and the two should be read together. Another separator constant would not help, since the right choice depends on the text already built. Taking a whole map of parameters is also possible, but one pair at a time keeps the order in the caller's hands and lets calls be nested. The three constants stay public with the same values, so code that joins strings by hand gets what it gets today.

The separator choice has a few edges. With no "?" in the link, one is added. If the "?" is the last character, or the link already ends in "&", nothing more is needed, so "view?" and "view?tab=1&" do not end up with a doubled separator. In every other case "&" goes in. Only the first "?" counts, because a later one can be part of a value. A fragment such as "#top" is not handled: the parameter would land after it, so the comment asks for a link without one. Name and value must be passed raw, since text that is already escaped would be escaped a second time. A null argument fails with a NullPointerException, which I prefer to a link carrying the word "null".

For escaping I use URLEncoder with UTF-8 named explicitly, so the result does not depend on the platform's default charset. That call declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot really occur. It still has to be checked that the pages decode request parameters as UTF-8, which matters for Japanese names. Tests should pin the empty link, a link with an existing parameter, the two trailing-separator cases, and a value containing both "&" and a space.

@@ -6,6 +6,8 @@
  */
 package com.sun.comm.da.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DAGUIConstants {
@@ -18,11 +20,39 @@
     public static final int FAILURE = -1;
     /**
      * Used to join query strings, for example "?" then "a" "=" "1" "&" "b" "=" "2" gives
-     * "?a=1&b=2".
+     * "?a=1&b=2". appendQueryParameter applies this rule.
      */
     public static final String QUERY_START_SEPARATOR = "?";
     public static final String QUERY_NAMEVALUE_SEPARATOR = "=";
     public static final String QUERY_PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Returns the url with one more query parameter at its end. The name and the value are passed
+     * unescaped and are escaped here as UTF-8. The url must not contain a "#" fragment.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        StringBuffer result = new StringBuffer(url);
+        int start = url.indexOf(QUERY_START_SEPARATOR);
+        if (start < 0) {
+            result.append(QUERY_START_SEPARATOR);
+        } else if (start < url.length() - 1 && !url.endsWith(QUERY_PARAMETER_SEPARATOR)) {
+            result.append(QUERY_PARAMETER_SEPARATOR);
+        }
+        result.append(encodeQueryText(name));
+        result.append(QUERY_NAMEVALUE_SEPARATOR);
+        result.append(encodeQueryText(value));
+        return result.toString();
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
     public static final String BLANK = "";
     public static final String EQUAL = "=";
     public static final String AMP = "&";
